A media file turned into JSON carries its bytes as a base64 "content" field, but reading that JSON back drops the bytes. The file's data stays null even when the JSON holds the content. So a serialised file cannot be restored, and any content a response includes is lost.

Reading JSON should restore the bytes whenever content is present. Content that is missing, null or empty should leave the data unset, and malformed content should not break parsing. Callers also want a plain way to build a media file from bytes and a content type, and to read or set the bytes through accessors like the other properties.

`MediaFile` keeps its raw bytes in the public `data` field. The comment on that field says it has no default, may be null, and that only `toJson` reads it. `toJson` encodes `data` with `Base64.encodeToString(this.data, Base64.NO_WRAP)` and writes the result under "content", next to "contentType" and optionally "metadata". `fromJson` is the only other way the class is filled. It reads "path", "url" and "contentType", and also whatever `fillFrom` takes from the base entity. It never looks at "content". So the model writes a field it never reads back, and the round trip loses the one piece that matters most for a media file.

This affects more than symmetry. Parsed results probably flow through `fromJson` in the result parser, both for single files and for paged lists. `ScoredMedia` copies `media.data` into its own field after calling `MediaFile.fromJson`. So a scored media item is always built with null data today, even when the JSON it came from had content. Once `fromJson` fills `data`, that copy carries the bytes with no change on the `ScoredMedia` side.

The fix goes in `fromJson`, right after `contentType` is read. I check `json.isNull("content")` first, because `isNull` is true both for a missing key and for JSON null. That matters because `optString` on a JSON null gives the text "null", and "null" happens to decode as base64 into three junk bytes. Past that check I take `optString("content")` and skip an empty string with `TextUtils.isEmpty`, the same helper the url branch already uses. Only a non-empty string is decoded.

For decoding I use `Base64.decode(content, Base64.DEFAULT)`. DEFAULT decoding accepts the unwrapped output that `toJson` produces. It also accepts line-wrapped or padded input that a server might send, so I don't need to mirror the NO_WRAP flag. Android's decoder throws `IllegalArgumentException` on input that is not valid base64. `fromJson` otherwise never throws on odd field values, since every read is an `opt` call. I don't want one bad content string to fail a whole result list. So I catch that exception, pass it to `FaceSdk.getInstance().log.warn`, as `toJson` already does with its failures, and leave `data` null. Everything else in the result is still filled in.

I also considered touching the url handling, whose plain concatenation without a separator looks fragile. But that behaviour is documented in place, and callers receive those exact strings. Changing it is a separate decision and does not serve this need. The same goes for `toJson`. When `data` is null it still returns null through its catch, and it still writes only contentType, content and metadata. Its comment stays true, so I leave it alone.

The second half of the need is convenience. Building a file from bytes today means creating an empty instance and then assigning `data` and `contentType` by hand. I add a constructor that takes the bytes and the content type. The empty constructor stays, because `ScoredMedia(MediaFile)` implicitly calls `super()`, and `fromJson` uses `new MediaFile()`. I also add `getData` and `setData` next to the existing getters and setters. Every other property has an accessor pair and `data` was the odd one out. Both accessors are marked `@Nullable`, since null remains a legal value. The public field stays exactly as it is, because `ScoredMedia` assigns it directly.

The field comment now becomes false, because `fromJson` will read content into it. I rewrite it to say that the field may be null, that `fromJson` fills it from a base64 "content" field when one is present, and that `toJson` writes it back as "content".

Two examples. Take the JSON {"contentType":"image/jpeg","content":"AQID"}. Today `fromJson` gives contentType "image/jpeg", url "", path "" and `data` null. With the new lines, `data` is the three bytes 1, 2, 3, and the other fields are unchanged. Calling `toJson` on that result then writes "AQID" back under "content", so the round trip holds. Now take {"contentType":"image/png","content":"!!"}. Today `data` is null. With the new lines the decoder skips both characters as outside the base64 alphabet, no warning is logged, `data` becomes an empty array, and contentType is still "image/png". That differs from today only in `data` being an empty array rather than null.

Other edge cases. A JSON with both url and content gets both, because the url branch runs independently and earlier. A "content" key holding a number would come back from `optString` as its text form and be decoded or rejected like any other string. That seems acceptable for a field that is defined as base64 text. The constructor does not copy the array, which matches how `ScoredMedia` shares `data` by reference.

A test should pin down several behaviours. First, a round trip: build a file with the new constructor, call `toJson`, parse it with `fromJson`, and compare the bytes and the content type. Then cover the missing, explicit-null and empty "content" cases, which should each leave `getData()` null. Malformed content should leave `data` null while the other fields are still parsed. Finally, `ScoredMedia.fromJson` should now carry the decoded bytes.

@@ -15,7 +15,8 @@
  */
 public class MediaFile extends BaseEntity {
     /**
-     * Has no default and may be null. Only toJson reads it.
+     * Raw bytes of the file. Has no default and may be null. fromJson fills it from a base64
+     * "content" field when the json has one; toJson writes it back as "content".
      */
     public byte[] data;
     public String url = "";
@@ -26,6 +27,17 @@
      * Empty constructor.
      */
     public MediaFile() {
+    }
+
+    /**
+     * Constructs media file model from raw bytes and their content type.
+     *
+     * @param data        raw bytes of the file
+     * @param contentType content type of the file
+     */
+    public MediaFile(@Nullable byte[] data, @NonNull String contentType) {
+        this.data = data;
+        this.contentType = contentType;
     }
 
     /**
@@ -56,6 +68,19 @@
         result.url = url;
 
         result.contentType = json.optString("contentType");
+
+        // The base64 "content" written by toJson is read back into data. A missing, null or empty
+        // field leaves data null; content that is not valid base64 is logged and also leaves it null.
+        if (!json.isNull("content")) {
+            String content = json.optString("content");
+            if (!TextUtils.isEmpty(content)) {
+                try {
+                    result.data = Base64.decode(content, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    FaceSdk.getInstance().log.warn(e);
+                }
+            }
+        }
         return result;
     }
 
@@ -67,6 +92,16 @@
     @NonNull
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Get the raw bytes of this file.
+     *
+     * @return file data, or null if none was set or received
+     */
+    @Nullable
+    public byte[] getData() {
+        return data;
     }
 
     /**
@@ -91,6 +126,10 @@
 
     public void setContentType(@NonNull String contentType) {
         this.contentType = contentType;
+    }
+
+    public void setData(@Nullable byte[] data) {
+        this.data = data;
     }
 
     public void setPath(@NonNull String path) {
